OCR results are only cached when the app has an external cache directory. When the platform reports none, for example because shared storage is not mounted, nothing is stored, every lookup misses and usage is unavailable, so text recognition probably has to run again for the same pictures. Please keep caching in that situation by using the app's internal cache directory, with a tighter limit of 20 MB because internal space is scarcer. Usage figures must reflect the limit that really applies, and clearing must leave no results behind in either location. Devices with external storage keep the present location and 50 MB limit.

The gap sits in openCache. It opens the DiskLruCache inside `context.externalCacheDir?.let`, so when the platform returns null for that directory the block is skipped, nothing is logged and diskLruCache stays null. The comment on the field says as much: each safe call then becomes a no-op. The class therefore looks healthy to its callers while it stores nothing and finds nothing.

The natural substitute is `context.cacheDir`, which is always there and, like the external cache directory, is meant for data that the system may discard. I choose the parent directory with `externalDir ?: context.cacheDir` and keep the same "supertext" folder name, value count and version, so an existing external cache opens exactly as it does today. The choice belongs in openCache rather than in the constructor. The program creates one instance lazily with nothing but a context, and whether external storage is available can change between two openings.

I fall back only when the external directory is null, not when DiskLruCache.open throws. A failed open may be temporary, and today it is logged and can be tried again by the next call, because the field is still null or still holds a closed cache. Moving to internal storage on any exception would hide a full external cache behind an empty internal one. A failure in either location therefore still ends in the existing "openCache, fail" message.

Internal storage is shared with the app's own data, so I do not want the full 50 MB there, and 20 MB is a cautious limit. This means that DISK_CACHE_MAX_SIZE is no longer the right figure for getUsage in every case. I remember the limit in openedMaxSize, next to diskLruCache, and assign both only after the open has succeeded. If an open throws, the recorded limit still belongs to the cache that the field holds.

Take a device without an external cache directory and 10 MB of stored results. Under the present lines there can be no such results: diskLruCache is null, and getUsage logs that and returns null. With the fallback, getUsage returns 10 MB used, 10 MB left and 20 MB in total. With an external directory and the same 10 MB, the answer remains 10, 40 and 50 MB. A caller that reads a null usage as "no external storage" would notice the difference, but null still means that no cache has been opened yet.

Having two possible locations makes clear more delicate. Suppose results go to the internal folder while external storage is absent, and external storage then returns. Deleting only the open cache would leave the other folder untouched, and its old results would reappear the next time that location is opened. So after `diskLruCache?.delete()` I also remove the "supertext" folder under both parents, skipping the external one if it is null. The order matters, because delete probably closes the cache first and the files should not vanish beneath an open one. As a side effect, clear now also removes the folders when opening the cache has failed, where today it would do nothing.

One limitation stays on purpose. Once the internal cache is open, it remains in use until it is closed, even if external storage comes back in the meantime, because openCache only acts on a null or closed cache. Switching in the middle of a session would mean closing a cache that another thread may be reading. The cost is a few extra misses, which seems acceptable for a cache. I log a warning when the fallback is chosen, so that the location can be told from the log.

A test should use a context whose externalCacheDir is null, store a result, read back the same bytes, and check that the usage total is 20 MB. With a non-null external directory, the total should be 50 MB and no internal folder should appear. A third case should place files in both "supertext" folders, call clear, and expect both to be gone. It is worth running that case once with the internal cache open and the external directory newly available, since that is where leftovers would be easiest to miss.

@@ -1,6 +1,8 @@
 /*
  * Keeps OCR results as raw bytes in a disk LRU cache under a "supertext" folder in the app's
- * external cache directory, capped at 50 MB. Only LocalMediaCacheKey keys are accepted; other key
+ * external cache directory, capped at 50 MB. Without an external cache directory the folder goes
+ * into the internal cache directory instead, capped at 20 MB. Clearing removes the folder from both
+ * places. Only LocalMediaCacheKey keys are accepted; other key
  * types are logged and ignored. The get, put, clear and remove calls assert they run off the main
  * thread. The get, put and clear calls first call openCache, which opens the cache lazily and
  * reopens it once closed. Failures are caught and logged rather than thrown to callers.
@@ -24,10 +26,15 @@
 ) : ICachingAbility.ISuperTextCache {
 
     /**
-     * Null until openCache succeeds, and stays null when no external cache directory exists, so
-     * each ?. call below becomes a no-op.
+     * Null until openCache succeeds in the external or the internal cache directory. While it is
+     * null, each ?. call below is a no-op.
      */
     private var diskLruCache: DiskLruCache? = null
+
+    /**
+     * Size cap that diskLruCache was opened with; it depends on the directory openCache chose.
+     */
+    private var openedMaxSize = DISK_CACHE_MAX_SIZE
 
     override fun getOcrResult(key: CacheKey): ByteArray? {
         ThreadUtils.assertInSubThread()
@@ -67,6 +74,11 @@
             // Runs delete on the freshly opened cache so a closed or never-opened cache can still
             // be cleared.
             diskLruCache?.delete()
+            // The cache may have lived in the other directory earlier, so its folder is removed from
+            // both; otherwise old results would come back once that directory is used again.
+            listOfNotNull(context.externalCacheDir, context.cacheDir).forEach {
+                it.resolve(CACHE_DIR_NAME).deleteRecursively()
+            }
         }.exceptionOrNull()?.also {
             GLog.w(LOG_TAG, "clear, fail: $it")
         }
@@ -78,8 +90,9 @@
     override fun getUsage(): Usage? {
         val cache = diskLruCache
         return if (cache != null) {
-            // With 10 MB stored, the values are 10 MB used, 40 MB left and 50 MB total.
-            Usage(cache.size(), DISK_CACHE_MAX_SIZE - cache.size(), DISK_CACHE_MAX_SIZE)
+            // With 10 MB stored, the values are 10 MB used, 40 MB left and 50 MB total in the
+            // external cache directory, or 10 MB, 10 MB and 20 MB in the internal one.
+            Usage(cache.size(), openedMaxSize - cache.size(), openedMaxSize)
         } else {
             GLog.d(LOG_TAG, "getUsage, diskLruCache is null, return null")
             null
@@ -147,13 +160,19 @@
         if (diskLruCache == null || diskLruCache!!.isClosed) {
             ThreadUtils.assertInSubThread()
             runCatching {
-                context.externalCacheDir?.let {
-                    val cacheDir = File(it)
-                    diskLruCache = DiskLruCache.open(
-                        File(cacheDir.absolutePath + File.separator + "supertext"),
-                        VALUE_COUNT, APP_VERSION, DISK_CACHE_MAX_SIZE, false
-                    )
+                val externalDir = context.externalCacheDir
+                if (externalDir == null) {
+                    GLog.w(LOG_TAG, "openCache, no external cache dir, use internal cache dir")
                 }
+                val maxSize = if (externalDir != null) DISK_CACHE_MAX_SIZE else INTERNAL_CACHE_MAX_SIZE
+                val cacheDir = File(externalDir ?: context.cacheDir)
+                val cache = DiskLruCache.open(
+                    File(cacheDir.absolutePath + File.separator + CACHE_DIR_NAME),
+                    VALUE_COUNT, APP_VERSION, maxSize, false
+                )
+                // Assigned only after open succeeds, so the cap always belongs to the held cache.
+                openedMaxSize = maxSize
+                diskLruCache = cache
             }.exceptionOrNull()?.also {
                 GLog.d(LOG_TAG, "openCache, fail : $it")
             }
@@ -169,5 +188,10 @@
         private const val APP_VERSION = 1
         private const val VALUE_COUNT = 1
         private const val DISK_CACHE_MAX_SIZE = 50 * 1024 * 1024L
+        /**
+         * Smaller cap for the internal cache directory, which shares its space with the app's data.
+         */
+        private const val INTERNAL_CACHE_MAX_SIZE = 20 * 1024 * 1024L
+        private const val CACHE_DIR_NAME = "supertext"
     }
 }
